On the lists that leave extra space under their final row, that space goes wrong after the items are refreshed through updateItems. When entries are appended, the row that used to be last keeps its gap in the middle of the list. When trailing entries are removed, the new last row gets no gap at all. After any updateItems call, exactly the last row should have the space beneath it, for the benefits, badge and gallery lists alike. Rows whose content has not changed should not be fully rebound or reload their images just to correct this.

The space under the final row is decided when a row is bound. The three branches that have a spacer, codes 7, 10 and 11, each compare items.size with position + 1, set the spacer to VISIBLE when they match and to GONE otherwise. That is a correct rule for the moment of binding. The trouble is that the answer depends on the size of the whole list, and the size can change without the row being bound again.

updateItems is where that happens. It diffs the old list against the new one, replaces items, and dispatches the result through AdapterListUpdateCallback. A diff describes changes to individual elements. If an element is judged the same and its contents are judged the same, no change is reported for it, and RecyclerView has no reason to bind its row again. Being last is not part of any element, so the diff cannot notice that a row has stopped being last or has just become last.

Take a badge list with entries A, B and C on screen. C is at position 2, so 3 == 2 + 1 holds and its spacer is VISIBLE. Now updateItems receives A, B, C and D. Assuming the first three compare as equal, the only thing dispatched is an insertion at position 3. D is bound with 4 == 3 + 1 and shows its spacer. C is not bound, so its spacer stays VISIBLE and there is a gap between C and D.

The opposite direction fails too. Start again from A, B and C and pass only A and B. The diff dispatches one removal at position 2. B was bound when the size was 3, where 3 == 1 + 1 is false, so its spacer is GONE and remains so. The list now ends without its bottom space. Swapping the last element for another through a move can leave the same kind of leftover.

This path is used in practice: BadgesFragment passes its results to updateItems, and so does the collector that serves OthersProfileFragment. The badge branch is therefore probably the one where the misplaced gap is easiest to meet. Codes 7 and 11 apply exactly the same rule, though, so I want all three covered rather than just the one with a known caller.

The bluntest remedy is to call notifyDataSetChanged at the end of updateItems. That corrects the spacers, but it discards the point of computing a diff: every visible row is bound from scratch and the insert and remove animations go away. For the gallery branch it also means running bindMediaThumbnail again for all five slots of each row, which restarts image work for rows whose media has not changed.

Teaching the diff callback about being last is another possibility, since it could report contents as different for the old and new final elements. I don't like that here. The callback lives elsewhere and is probably shared by other lists, and a plain content change would still trigger a full bind and a change animation on a row that only needs one view toggled.

RecyclerView already has a mechanism that fits, which is the change payload. After the diff is dispatched, I notify the range from 0 to items.size with a marker payload, and I override the three-argument onBindViewHolder so that a row carrying only that marker recomputes its spacer and nothing else. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade either.

I considered notifying only two rows, the former last one and the present last one. The second is easy to find, but the first has to be traced through the diff result to its new position, and it may have been removed altogether. Marking the whole range avoids that bookkeeping. Only rows that are actually laid out take the partial bind, and the work for each is one comparison and one visibility assignment, so the extra precision would buy very little.

The payload handling has to be strict about when it takes the shortcut. A row may have received a real change in the same pass. If that change came without a payload, RecyclerView hands over an empty payload list and a full bind is required. If the diff callback supplied a payload of its own, the list is mixed and a full bind is required as well. So the shortcut applies only when the list is non-empty and every entry is the marker, compared by identity. In all other cases I delegate to super, which ends up in the existing two-argument method.

The notification should go out only for the codes that own a spacer. For every other code updateItems keeps sending just what the diff produces, so those lists see no additional events. For the three spacer codes an adapter data observer will see one more range change after the diff updates; I accept that because it is the signal that carries the fix. The order matters too: it must come after items has been replaced and the diff has been dispatched, because the positions and the size refer to the new list.

With the partial bind there would be a fourth spot applying the last-row rule, so I move the comparison into one small helper that the three branches and the payload path all use. Finding the spacer from a bare holder requires the same holder and binding casts that those branches already rely on, and a missing binding simply yields no spacer, in keeping with the null checks around the full bind.

Running the examples again with the new behaviour, A, B, C to A, B, C, D dispatches the insertion and then marks positions 0 to 3. C is rebound partially with 4 == 2 + 1, which is false, so its spacer becomes GONE while D shows its own. Going from A, B, C to A, B marks positions 0 and 1, and B evaluates 2 == 1 + 1, so its spacer turns VISIBLE. An empty new list produces a range of zero rows, which asks for nothing to be redrawn.

A test should lay out a RecyclerView with an adapter of one of the spacer codes, call updateItems with an appended entry and then with a shortened list, and check after each layout that only the final row has a visible spacer. It should also bind a holder directly with the marker mixed with another payload and confirm that the full bind runs. Finally, an observer on a list without a spacer should record only the diff's own events.

@@ -93,6 +93,13 @@
 import app.benefits.BenefitTypeViewHolder
 import app.notifications.NotificationViewHolder
 import app.gallerydetail.PostViewHolder
+
+/**
+ * Change payload for rows whose own content is unchanged but which may have become, or stopped
+ * being, the last row. A row notified with it alone refreshes only its spacer. It is compared by
+ * identity, so it cannot be confused with a payload supplied by a diff callback.
+ */
+private val LAST_ROW_PAYLOAD = Any()
 
 // One adapter serving several lists; viewType selects the layout and binding of each.
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, FeedActionListener {
@@ -659,11 +666,7 @@
                     binding.setItem(model)
                     binding.setCallback(host as BenefitsListFragment)
                     // The spacer is only shown below the last item
-                    if (items.size == position + 1) {
-                        binding.spacer.visibility = View.VISIBLE
-                    } else {
-                        binding.spacer.visibility = View.GONE
-                    }
+                    bindSpacer(binding.spacer, position)
                 }
             }
             8 -> {
@@ -721,11 +724,7 @@
                     binding.setListener(
                         (host as BaseBindingFragment<*>)
                     )
-                    if (items.size == position + 1) {
-                        binding.spacer.visibility = View.VISIBLE
-                    } else {
-                        binding.spacer.visibility = View.GONE
-                    }
+                    bindSpacer(binding.spacer, position)
                 }
             }
             // Code 11 fills up to five fixed media slots, indexes 0 to 4, from one GalleryData
@@ -767,11 +766,7 @@
                     )
 
                     // The spacer appears only under the last gallery entry.
-                    if (items.size == position + 1) {
-                        binding.spacer.visibility = View.VISIBLE
-                    } else {
-                        binding.spacer.visibility = View.GONE
-                    }
+                    bindSpacer(binding.spacer, position)
                 }
             }
             else -> {
@@ -789,6 +784,77 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Handles rows notified by updateItems only because the end of the list may have moved. Such a
+     * row gets its spacer recomputed and keeps everything else, including loaded images. Any other
+     * notification goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was requested. A list that mixes in any other payload
+        // means the content changed as well, so it needs the full bind too.
+        val spacerOnly = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }
+        if (!spacerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val spacer = findSpacer(holder)
+        if (spacer != null) {
+            bindSpacer(spacer, position)
+        }
+    }
+
+    /**
+     * True for the codes whose layout has a spacer under the last row: 7, 10 and 11. It must name
+     * the same codes as findSpacer.
+     */
+    private fun hasSpacer(): Boolean {
+        return when (viewType) {
+            7, 10, 11 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the spacer of a holder built for this adapter's code, or null when the code has no
+     * spacer or the holder has no binding.
+     */
+    private fun findSpacer(holder: RecyclerView.ViewHolder): View? {
+        return when (viewType) {
+            7 -> {
+                val binding: AbstractBenefitItemBinding? =
+                    (holder as BenefitMainViewHolder).binding as AbstractBenefitItemBinding?
+                binding?.spacer
+            }
+            10 -> {
+                val binding: BadgeHolderBinding? =
+                    (holder as PostBindingHolder).binding as BadgeHolderBinding?
+                binding?.spacer
+            }
+            11 -> {
+                val binding: AbstractGalleryItemBinding? =
+                    (holder as PostFeedHolder).binding as AbstractGalleryItemBinding?
+                binding?.spacer
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the spacer when position is the last index of items and hides it otherwise. The result
+     * depends on the list size, so it has to be applied again whenever the end of the list moves.
+     */
+    private fun bindSpacer(spacer: View, position: Int) {
+        if (items.size == position + 1) {
+            spacer.visibility = View.VISIBLE
+        } else {
+            spacer.visibility = View.GONE
         }
     }
 
@@ -866,6 +932,8 @@
      * Diffs the old list against newItems with PostDiffCallback, installs a fresh copy of
      * newItems, then dispatches the changes. The diff must run before items is replaced, and the
      * dispatch must come after, so RecyclerView reads the new size while applying the updates.
+     * Lists with a spacer under the last row then have the spacers of all rows refreshed, because
+     * the diff does not report a row that merely became last or stopped being last.
      */
     fun updateItems(newItems: ArrayList<Any>) {
 
@@ -878,6 +946,12 @@
         // adapter, and items no longer refers to any list passed to a constructor.
         items = newServices
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // Appending to A, B, C leaves C unchanged for the diff, yet its spacer has to go. The
+        // payload limits this pass to the spacer, so unchanged rows are not bound in full. It must
+        // follow the dispatch, since the range refers to positions in the new list.
+        if (hasSpacer()) {
+            notifyItemRangeChanged(0, items.size, LAST_ROW_PAYLOAD)
+        }
     }
 
     /**
